When the onboarding pager layout lacks required children, the exception names only the first absent one. A layout variant that has lost several ids must be corrected and run again once per id, each crash revealing just the next name. We want one failure to name every absent child, in the existing lookup order, so that a broken layout can be repaired in one pass. With a single absent child, the exception type and message must stay exactly as they are. A child of the wrong type should still fail with a cast error, even when another child is absent. Complete layouts must bind as before.

The lookups in invoke are nested: the skip button is found first, the content guideline is looked for only if the button exists, the indicator only if the guideline exists, and the pager only if the indicator exists. A variable called id is moved forward before each step, so when any level fails, control falls out of the nest and the throw at the bottom names whatever id held at that moment. That is correct as far as it goes, but by construction it can know about one absent child only.

Take a layout variant with neither btn_skip nor pager. Today id stays at R.id.btn_skip, the outer condition fails, and the message is "Missing required view with ID: " followed by the resource name of btn_skip. The missing pager goes unmentioned until the button is restored and the screen is opened again. With the new lines all four lookups run, two names are collected, and the message becomes "Missing required views with IDs: " followed by the names of btn_skip and pager, separated by a comma and a space.

The nesting is the cause, so I want to replace it rather than bolt something onto it. Keeping the nest and rescanning all four ids at the bottom once something has failed would leave the ids written in two lists that could drift apart. Flat lookups that each record their own absence keep one list of ids, and the tracking variable goes away. The success path also reads more plainly: four lookups, one check, one return.

The recording goes into a small private helper, findRequired, which takes the root, the id, the expected class and the list of missing names. Passing the class matters because of the guideline. It is checked but not handed to the binding, so a helper returning a plain View would leave me either with an unused local just to carry a cast, or with no type check on that child at all. With the class passed in, the guideline lookup can stand as a bare statement and still reject a child that is not a Guideline. Class.cast passes null through, so an absent child reaches the null test rather than failing in the cast.

There is one shift in precedence to accept. If btn_skip is absent and the view under the pager id is not a ViewPager2, the present code stops at the button and throws the NullPointerException without looking at the pager. With every lookup running, the pager's ClassCastException comes out first. Both are faults in the layout and both still abort the bind, so I prefer this to catching cast errors and folding them into the message, which would change the exception type for a mismatched child.

I keep the wording for exactly one absent child as it is, since somebody may match on that text. If only indicator is absent, the old and new lines both give "Missing required view with ID: " plus the name of indicator. The plural wording appears only for two or more, a case that has never had a message of its own. For joining the names I use TextUtils.join from the platform rather than String.join, because the latter arrived on Android only at a later API level and I would have to check the minimum this app supports.

Callers need nothing new. OnboardingPagerFragment passes INSTANCE to its superclass constructor, and neither the instance nor the signature of invoke changes. The binding is still built from the root, the skip button, the indicator and the pager, in that order. The view is still added to the parent ahead of the lookups, and I leave that alone because it is a separate question from what the message says. The header comment promises that the first absent child aborts, so it has to be reworded.

A test should pin down four cases: a complete layout returns a binding; one absent child gives the singular message unchanged; btn_skip and pager both absent gives the plural message with the names in that order; and a guideline id placed on some other kind of view still raises ClassCastException. The third case is the one that fails today.

@@ -2,11 +2,12 @@
  * Inflates the onboarding pager layout and wraps it in an OnboardingIndicatorBinding, as a
  * three-argument function of inflater, parent and attach flag. The layout is always inflated
  * unattached and added to the parent only when the flag is true. Each required child is then
- * looked up in a fixed order, and the first absent one aborts with an exception naming its
- * resource.
+ * looked up in a fixed order, and if any are absent a single exception names the resources of
+ * all of them.
  */
 package app.capture.controls;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.renrirel.capture.R;
 import onboarding.OnboardingIndicatorBinding;
 import com.renrirel.capture.onboarding.view.ViewPagerIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -34,6 +38,16 @@
       super(3, OnboardingIndicatorBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/renrirel/capture/onboarding/databinding/FragmentOnboardingPagerBinding;", 0);
    }
 
+   // Looks up one required child. An absent child gives null and has its resource name added to
+   // missing; a child of another type fails the cast.
+   private static <T extends View> T findRequired(View root, int id, Class<T> type, List<String> missing) {
+      T view = type.cast(ViewBindings.findView(root, id));
+      if (view == null) {
+         missing.add(root.getResources().getResourceName(id));
+      }
+      return view;
+   }
+
    @Override
    public final Object invoke(Object inflaterArg, Object parentArg, Object attachArg) {
       LayoutInflater inflater = (LayoutInflater)inflaterArg;
@@ -47,26 +61,18 @@
          parent.addView(root);
       }
 
-      // id tracks the current lookup: skip button, content guideline, indicator, then pager. The
-      // guideline is checked but not kept in the binding.
-      int id = R.id.btn_skip;
-      Button skipButton = (Button)ViewBindings.findView(root, R.id.btn_skip);
-      if (skipButton != null) {
-         id = R.id.contentGuideline;
-         if ((Guideline)ViewBindings.findView(root, R.id.contentGuideline) != null) {
-            id = R.id.indicator;
-            ViewPagerIndicator indicator = (ViewPagerIndicator)ViewBindings.findView(root, R.id.indicator);
-            if (indicator != null) {
-               id = R.id.pager;
-               ViewPager2 pager = (ViewPager2)ViewBindings.findView(root, R.id.pager);
-               if (pager != null) {
-                  return new OnboardingIndicatorBinding((ConstraintLayout)root, skipButton, indicator, pager);
-               }
-            }
-         }
+      // All lookups run before any absence is reported, so missing holds the names in lookup order.
+      // The guideline is checked but not kept in the binding.
+      List<String> missing = new ArrayList<>();
+      Button skipButton = findRequired(root, R.id.btn_skip, Button.class, missing);
+      findRequired(root, R.id.contentGuideline, Guideline.class, missing);
+      ViewPagerIndicator indicator = findRequired(root, R.id.indicator, ViewPagerIndicator.class, missing);
+      ViewPager2 pager = findRequired(root, R.id.pager, ViewPager2.class, missing);
+      if (!missing.isEmpty()) {
+         String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+         throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
       }
 
-      String name = root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(name));
+      return new OnboardingIndicatorBinding((ConstraintLayout)root, skipButton, indicator, pager);
    }
 }
